DWF detection gives up when the stream hands over the 12-byte header in smaller pieces, although the rest of the header is still to come. A valid drawing can then go unrecognised. Detection should fail for lack of a header only when the stream really ends early.

The probe asks the stream once for 12 bytes and returns if that single call reports fewer. The comment above the check says that fewer than 12 bytes means there is no header, but the check does not establish that. It only shows that one call delivered less than was asked for. Read methods of this shape commonly may return a partial count while more data follows, for example at a buffer boundary, and I expect BinaryStream passes such counts through, though that still has to be checked in its implementations.

I want to keep asking for the missing part until the buffer is full or the stream has nothing more to give. Collecting the header with readByte would also work, but it would need a call per byte even when one bulk read suffices. A small private helper beside setNext keeps the loop out of probe and uses the same read call with a moving offset. A count of zero or below has to end the loop: I cannot assume which of the two this stream uses for its end, and treating zero as "try again" could spin forever. A zero count already makes the present check fail, so that outcome is kept.

Take a stream holding the 12 bytes "(DWF V06.00)" that delivers 5 and then 7. At present the first call gives 5, 5 is less than 12, and the probe returns. With the loop, the second request is for 7 bytes at offset 5, the total reaches 12, and readCString receives the full buffer. If a stream holds only 5 bytes, the second request yields zero or a negative count and the probe still returns. When the first call delivers all 12, there is still exactly one read, so the ordinary case costs nothing extra.

DwfTextHeaderProbe installs this probe as its next node, and it needs no adjustment because the constructor and the probe signature stay as they are. A test should pin down a header split over two reads, one delivered a byte at a time, and one truncated after a partial read, with the last still giving no detection.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Fills the whole buffer, reading again after a partial read. Returns false if the stream ends
+     * before the buffer is full.
+     */
+    private static boolean readFully(BinaryStream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            // Zero is taken as the end too, so the loop cannot spin without progress.
+            if (count <= 0)
+                return false;
+            total += count;
+        }
+        return true;
+    }
+
+    /**
      * Uses the underlying stream content to detect package type.
      *
      * @param stream Reference to the underlying binary stream.
@@ -56,8 +72,8 @@
         String prefix;
         {
             byte[] buffer = new byte[12];
-            // With fewer than 12 bytes there is no header, so detection fails.
-            if (stream.read(buffer, 0, buffer.length) < buffer.length)
+            // If the stream ends before 12 bytes there is no header, so detection fails.
+            if (!readFully(stream, buffer))
                 return;
             prefix = CadByteUtils.readCString(buffer, 0);
         }
